Activation always reads the device id and sends it as the imei field whenever the platform supplies one. A host app that must not collect that identifier, for instance because of its own privacy policy, has no way to prevent this short of withholding the phone permission. Let the host switch this off for an initialization. Apps that do nothing must keep sending exactly what they send today.

When the activation fields are collected, getImei(context) is called unconditionally and its result goes into activeMap under "imei" unless it is null or empty. The only thing that decides whether the identifier leaves the device is therefore whether the platform hands one out. An app that holds the phone permission for its own reasons, but has promised its users not to collect device ids, cannot express that here. The constructor takes just a tag and a callback, and neither says anything about which fields are sent.

The request already copes with the field being absent: the isEmpty check leaves the key out instead of sending an empty value. Switching the id off can use that same route, so the server sees a form it can already receive from a device without an id, and no new value or marker has to be agreed with it. I make the choice before getImei is called, not after it. Reading the id and then discarding it would still touch the identifier, which is precisely what such a host wants to avoid, and on some devices the access itself may be noticed or refused.

I prefer a setter on the instance to a third constructor parameter. KlSdkVehicle builds this object from a tag and a callback and then calls getOpenId, so the existing constructor has to stay, and a bare boolean at the end of an argument list reads poorly. The field starts as true, which keeps every present caller on today's behaviour. The setter has to be called before getOpenId, because the value is consulted when the activation fields are put together, probably in a response handler some time later; the Javadoc should say so. Exposing the option through the public entry point is a separate step, since KlSdkVehicle would have to pass it on.

Take a device whose id is "123456789012345". Under the present lines activeMap gains imei=123456789012345, and there is no way round it. Under the new lines an untouched instance does the same, while one on which setReportImei(false) was called gets "" for the local variable, fails the isEmpty check and adds no imei key. If getImei returns null, the key is left out today and still is, whichever way the switch is set. The screen size entry just before it is not affected by the switch.

A test should pin down three things: with the default the imei entry is present when an id is available; with the switch off the entry is missing and the telephony service is never asked for; and switching off, then on again before starting, restores the entry. The second matters most, because checking only for the missing key would also pass for an implementation that reads the id and throws it away.

@@ -49,12 +49,33 @@
      */
     private GeneralCallback mGeneralCallback;
 
+    /**
+     * Whether activation may read the device id and send it as "imei". On by default; see
+     * setReportImei.
+     */
+    private boolean mReportImei = true;
+
     public InitDao(String tag, GeneralCallback<Boolean> callback) {
         super(tag);
         mGeneralCallback = callback;
         // IMMEDIATE is Volley's highest priority, so these init calls are dispatched ahead of
         // lower-priority requests already waiting in the queue.
         setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Chooses whether activation reports the device id. When switched off, the id is not even
+     * read, and the "imei" field is left out just as on a device that has no id; all other fields
+     * are sent as usual.
+     * <p>
+     * Call this before getOpenId: the value is consulted when the activation request is built,
+     * which happens only after the init endpoint has yielded no usable id.
+     *
+     * @param reportImei false to keep the device id out of activation, true (the default) to send
+     *                   it when it is available
+     */
+    public void setReportImei(boolean reportImei) {
+        mReportImei = reportImei;
     }
 
     /**
@@ -134,9 +155,10 @@
         if (!TextUtils.isEmpty(screenSize)) {
             activeMap.put("screensize", screenSize);
         }
+        // The switch is checked before getImei, so a host that opted out never has the id read.
         // getDeviceId can yield null where no id is available; TextUtils.isEmpty treats null like
-        // "", so the key is skipped in either case.
-        String imei = getImei(context);
+        // "", so the key is skipped in each of these cases.
+        String imei = mReportImei ? getImei(context) : "";
         if (!TextUtils.isEmpty(imei)) {
             activeMap.put("imei", imei);
         }
